On the feeder settings screen, the time mode buttons react properly only to a finger press. When the mode is chosen with a keyboard or through an accessibility service, the screen switches cards as if the mode had changed, but no confirmation appears and the device is never told. The reverse also happens: if settings arrive while a finger rests on a mode button, the confirmation can open for a change the user did not make. Every choice by the user should ask for confirmation, however it is made, and refreshes or restored state never should.

The checked-change listener on rg8686FeederTimeMode has to answer one question: did the user pick this mode, or did the code set it? Its comment says it fires for both, and that a check from code should only sync card visibility, without a dialog or a mode update. It answers by asking whether rb8686FeederTimeMode1 or rb8686FeederTimeMode2 is pressed at that moment. That is a statement about a finger, not about where the change came from, and the two come apart in both directions.

The first direction is a real choice with no pressed button. When a view is activated with Enter or a directional pad, Android clears the pressed state on key up and only then performs the click. An accessibility service such as TalkBack performs the click action without pressing the view at all. In both cases the radio button toggles, the group fires the listener, and both isPressed calls return false.

Take a device on mode 2 and a user who moves focus to the mode 1 button and hits Enter. Under the present condition the listener treats this as a sync: the cards follow mode 1, no dialog is built, and by the listener's own comment no mode update happens. The screen now claims mode 1 while the device probably keeps feeding on mode 2, until some later refresh corrects the picture. For a feeder that is a bad thing to be wrong about. With the new condition the same key press counts as a user choice, so the dialog with feeding_time_mode_switch_tip opens, exactly as it does for a tap.

The second direction is a change from code while a button happens to be pressed. setRelativeUi checks the group from the bean it receives, and the bean arrives whenever the query answers. Suppose nothing is checked yet, the user's finger is resting on the mode 2 button, and settings with mode 1 come in. The check for mode 1 runs, one isPressed call returns true, and a confirmation opens for something the user never chose. Cancelling makes it worse: onCancel checks the opposite button, so the screen ends on mode 2 although the settings said 1. With the change the check from setRelativeUi is recognised as coming from code, no dialog opens, and mode 1 stays selected.

So I want the code to say when it is the one making the change. A boolean field, mSyncingTimeMode, is true only while checkTimeMode runs its check call, and the listener reads it. The group notifies its listener synchronously inside check, so the flag covers every callback that call causes, including the extra one RadioGroup can send for the button being unchecked. Everything happens on the main thread, so a plain field is enough.

I consider click listeners on the two radio buttons instead, since clicks fire for touch, keys and accessibility alike and never for check. But a click also fires when the button is already selected, so I would need separate bookkeeping to avoid asking about a change that is none. The checked-change listener only fires on real changes and already holds the dialog, so keeping it is the smaller step. Comparing the checked id with the mode in the cached settings is tempting too, but the cache may lag behind a mode that was just confirmed, and the callback for the button being unchecked would look like a mismatch.

Dropping isPressed opens one trap. Radio buttons with ids save their checked state, and when the fragment's view is recreated Android restores it by setting the buttons, not through checkTimeMode. If the listener is already attached by then, which I think is likely, the flag alone would take the restored value for a user choice and open a dialog during recreation. Restoration runs before the fragment is resumed, while a user can only act on it once it is, so I also require isResumed. A restored value then takes the same sync path it takes today.

The cancel path has to use the same helper. It reverts by checking the other button, and its comment relies on no button being pressed at that point. If that check stayed a bare call, the listener would now see it as a fresh user choice and open a second dialog on top of the cancelled one. Passing checkedId != R.id.rb_8686_feeder_time_mode1 to checkTimeMode selects the same button as the present if and else, and both comments that explain the old test need new wording.

Touch behaviour stays as it is: a tap on the unselected mode still leads to the same dialog with the same texts. The realtime screen opens this fragment through newFragment() with no arguments, and that is unaffected.

A test should pin down four things on a resumed fragment: performClick on the unselected button, with no pressed state, opens the confirmation; cancelling it returns to the previous button without a second dialog; a settings emission that changes the mode while a button is pressed opens none; and recreating the fragment with a restored selection opens none either. The first and third fail under the present condition, and the other two guard against the mistakes this approach could introduce.

@@ -53,6 +53,11 @@
      * fields.
      */
     private int mLeftRightType;
+    /**
+     * True only while checkTimeMode changes the time mode buttons, so the checked-change listener
+     * can tell a change made by the code from a choice made by the user.
+     */
+    private boolean mSyncingTimeMode;
     private Activity8689wViewModel mViewModel;
     /**
      * Last non-null settings bean from the view model; it stays null until the first emission, and
@@ -119,11 +124,15 @@
 
             }
         });
-        // This fires for user taps and also for programmatic check() calls from setRelativeUi and
-        // onCancel. isPressed separates the two, so a programmatic check only syncs card
-        // visibility, without a dialog or a mode update.
+        // This fires for user choices and also for checkTimeMode calls from setRelativeUi and
+        // onCancel. mSyncingTimeMode separates the two, so a programmatic check only syncs card
+        // visibility, without a dialog or a mode update. The pressed state is no help here: it is
+        // not set for a choice made with a keyboard or an accessibility service.
         binding.rg8686FeederTimeMode.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (binding.rb8686FeederTimeMode1.isPressed() || binding.rb8686FeederTimeMode2.isPressed()) {
+            // Saved button state is restored before the fragment is resumed, and that is not a
+            // user choice either.
+            boolean isUserChoice = !mSyncingTimeMode && isResumed();
+            if (isUserChoice) {
                 new ConfirmDialog.Builder(((BaseActivity) getActivity()))
                         .setTitle(getString(R.string.dialog_title_prompt))
                         .setContent(getString(R.string.feeding_time_mode_switch_tip))
@@ -145,13 +154,9 @@
                             @Override
                             public void onCancel(Dialog dialog) {
                                 // Cancelling re-checks the other button to revert the choice. That
-                                // fires this listener again with no button pressed, so the else
-                                // branch only restores card visibility.
-                                if (checkedId == R.id.rb_8686_feeder_time_mode1) {
-                                    binding.rg8686FeederTimeMode.check(R.id.rb_8686_feeder_time_mode2);
-                                } else {
-                                    binding.rg8686FeederTimeMode.check(R.id.rb_8686_feeder_time_mode1);
-                                }
+                                // fires this listener again, but as a change made by the code, so
+                                // the else branch only restores card visibility.
+                                checkTimeMode(checkedId != R.id.rb_8686_feeder_time_mode1);
                             }
                         })
                         .show();
@@ -241,11 +246,7 @@
         // and getlMode() returning 2, the mode 2 button is checked and the timing card is shown.
         boolean isMode1 = mode == 1;
 
-        if (isMode1) {
-            binding.rg8686FeederTimeMode.check(R.id.rb_8686_feeder_time_mode1);
-        } else {
-            binding.rg8686FeederTimeMode.check(R.id.rb_8686_feeder_time_mode2);
-        }
+        checkTimeMode(isMode1);
         binding.cv8686FeederInterval.setVisibility(isMode1 ? View.VISIBLE : View.GONE);
         binding.cv8686FeederTiming.setVisibility(isMode1 ? View.GONE : View.VISIBLE);
 
@@ -287,6 +288,19 @@
         binding.tv8686FeederTimingCount.setText(String.valueOf(feedSize));
     }
 
+    /**
+     * Selects a time mode button from code. The checked-change listener still fires and syncs the
+     * cards, but it neither asks for confirmation nor sends a mode update.
+     */
+    private void checkTimeMode(boolean isMode1) {
+        // The group calls its listener inside check(), so the flag covers every callback.
+        mSyncingTimeMode = true;
+        binding.rg8686FeederTimeMode.check(isMode1
+                ? R.id.rb_8686_feeder_time_mode1
+                : R.id.rb_8686_feeder_time_mode2);
+        mSyncingTimeMode = false;
+    }
+
     private boolean showTimingLimitDialog(boolean isOn) {
         // The notice appears only when the switch is off and the host is a BaseActivity; in every
         // other case this returns false and the caller goes on.
